The contacts screen spells out the same work more than once. Sorting each group's people is written twice, so is the lookup of the account's institution, and the two lists on the screen each repeat the same layout and adapter set-up. All of the filling sits in one long method that handles both the people without a department and the departments. A later change to any of these steps can easily reach one copy and miss the other. Please have each step stated once and each section readable by itself, with nothing different on screen or for callers.

The weakness here is repetition, not a wrong result. Three pieces of work each appear twice: sorting the people inside every group, reading the institution from the account, and setting up a vertical list with its adapter. On top of that, one method runs from sorting groups into buckets, through the people section, to the department section. I want each piece stated once, and I want the screen to come out exactly as it does now.

The sorting is the clearest case. When the arguments are read, a loop sorts each group's personals with a new PersonNameComparator, guarded by CollectionUtil.isNotEmpty. The data update path has the same guard, loop and comparator, and differs only in writing this.list, because its parameter is also called list. If someone changes the order of names in one place, the screen would order people one way on first opening and another way after an update. A single sortPeople that works on the field removes that risk.

Calling it from the update path is safe because the call comes after this.list.addAll(list), so the field already holds the new groups. The helper has no parameter, which avoids the shadowing altogether. I keep the isNotEmpty guard inside it so both callers still skip in exactly the cases they skip today. The loop becomes an enhanced for, since the index serves no purpose other than fetching the group.

The institution is read through a cast of the activity's application to SurveyApp, once for the header text and once for the name of the no-department group. These two must agree, since the "more" entry passes that group on under the institution's name. getInstitution returns the same expression, and the remark about the cast moves to it, where it belongs. I do not store the value in a field: both places read the account at the moment they need it, and a stored copy would add a question of freshness that does not exist now.

The copying of the no-department people is longer than it has to be. It empties the list left over from an earlier pass, builds a new empty list, adds the source people, and then sets that new list on the group. Since the old list is replaced a moment later, emptying it contributes nothing to the group's contents. Building the copy directly with the ArrayList constructor gives the same people in the same order, and it is still a separate list from the source group's.

The one thing to think through is who else may hold the old list. An adapter from an earlier pass may probably still refer to it, if setItems keeps the reference it is given. In that case the present clear empties data beneath an adapter that is never told about it, while the new lines leave that list alone until it is discarded. The new adapter gets the new list either way, so I see no reason to keep the clear.

Both lists get a LinearLayoutManager that is vertical and not reversed, then setItems, then setAdapter. I move those three steps into fillRecycler. The adapters themselves stay as anonymous classes where they are, because their rows really differ: one shows a person, the other a department name. Folding the row code together as well would need a switch on the item type, and that would be harder to read than the two separate classes.

The fields peopleNoDepAdapter and depAdapter exist so that an adapter can be assigned inside parentheses, given its items and then handed to its recycler. Once the adapter is simply an argument to fillRecycler, nothing needs to remember it, so the two private fields go. The helper's adapter parameter stays a raw CommonAdapter, just as those fields are. That way the setItems call resolves as it does now, and I do not have to assume more about its signature than the present calls already show.

There is a small shift in order: the adapter object is now constructed before the layout manager is set, where today it comes just after. The constructor receives the context, the item class and the row layout, not the recycler, so the two steps should not affect each other. Inside the helper the sequence is unchanged: layout manager, items, then adapter. Passing recycler_people_no_dep as a RecyclerView relies on MaxHeightRecyclerView extending it, which its use of setLayoutManager and setAdapter makes all but certain.

For the long method, I let initData finish the split into groups and then call initNoDepSection and initDepSection. The department list travels as a parameter because it is local to that pass; the no-department group is already a field, so its section reads it directly. The conditions stay as they are, including the null check on the group and on its personals, and each section still hides itself in its own else branch. An alternative is to return early from each section, but that would shift the indentation of both adapters for little gain.

The "more" entry has one branch that shows it and attaches a listener, and another that only hides it. I state its visibility in one expression and attach the listener in either case. A view that is GONE receives no taps, so a listener on it does nothing. The boundary stays a strict greater-than on 2, so exactly two people still means no entry.

Take a list with three people in the no-department group and two departments. Under the present lines the people section is visible, the size 3 is greater than 2 so the "more" entry is VISIBLE, and the title reads "下属一级部门（2）". Under the new lines the same three people are copied, fillRecycler receives them, the expression gives View.VISIBLE, and the title is built from the same size of 2. With two people and no departments, both forms give GONE for the "more" entry and GONE for the department section.

A second pass is the other case worth following. Suppose the group first holds three people and later the source has one. Today the old list of three is emptied, a new list of one is set, and the section shows one row without the "more" entry. With the new lines the list of three is left untouched, a new list of one is set, and the section shows the same single row. In both forms the source group's own list keeps its one person.

Tests should pin the visible outcomes: names in comparator order both at first creation and after an update, the "more" entry at two and at three people, each section hidden when it has nothing, and the department count in the title. It is also worth checking that the source group's people are intact after the view is filled. Callers need no change. ContactsActivity creates the fragment through newInstance with a fresh ArrayList, and neither that method nor any other public one changes its signature.

@@ -99,12 +99,7 @@
         if (getArguments() != null) {
             list = (List<WorkGroup>) getArguments().getSerializable(ARG_PARAM);
 
-            // Sorting is skipped when the list is empty.
-            if (CollectionUtil.isNotEmpty(list)) {
-                for (int i=0; i<list.size(); i++) {
-                    Collections.sort(list.get(i).getPersonals(), new PersonNameComparator());
-                }
-            }
+            sortPeople();
         }
     }
 
@@ -124,9 +119,8 @@
         tv_dep_num = view.findViewById(R.id.tv_dep_num);
         recycler_dep = view.findViewById(R.id.recycler_dep);
 
-        // The activity's Application must be SurveyApp, or this cast fails; the header shows the
-        // account's institution.
-        tv_unit_name.setText(((SurveyApp)getActivity().getApplication()).getMyAccount().institution);
+        // The header shows the account's institution.
+        tv_unit_name.setText(getInstitution());
 
         initData();
 
@@ -142,8 +136,13 @@
      * Group name that marks people who belong to no department.
      */
     private static final String STR_NO_DEP = "无部门";
-    private CommonAdapter peopleNoDepAdapter;
-    private CommonAdapter depAdapter;
+
+    /**
+     * The activity's Application must be SurveyApp, or this cast fails.
+     */
+    private String getInstitution() {
+        return ((SurveyApp)getActivity().getApplication()).getMyAccount().institution;
+    }
 
     private void initData() {
 
@@ -167,29 +166,28 @@
                 }
                 // The group takes the institution's name, and PeopleListActivity receives that
                 // name when "more" is tapped.
-                workGroupNoDep.setName(((SurveyApp)getActivity().getApplication()).getMyAccount().institution);
-                if (CollectionUtil.isNotEmpty(workGroupNoDep.getPersonals())) {
-                    // Empties the people left from an earlier initData call before the new copy is
-                    // set.
-                    workGroupNoDep.getPersonals().clear();
-                }
+                workGroupNoDep.setName(getInstitution());
                 // The people are copied into a new list instead of sharing the source group's
                 // list.
-                List<Personal> personals = new ArrayList<>();
-                personals.addAll(list.get(i).getPersonals());
-                workGroupNoDep.setPersonals(personals);
+                workGroupNoDep.setPersonals(new ArrayList<>(list.get(i).getPersonals()));
             } else {
                 listDep.add(list.get(i));
             }
         }
 
+        initNoDepSection();
+        initDepSection(listDep);
+    }
+
+    /**
+     * Shows the people who belong to no department, or hides the section when there are none.
+     */
+    private void initNoDepSection() {
         if (workGroupNoDep != null && workGroupNoDep.getPersonals() != null
                 && workGroupNoDep.getPersonals().size() > 0) {
             view_people_no_dep.setVisibility(View.VISIBLE);
 
-            recycler_people_no_dep.setLayoutManager(
-                    new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            (peopleNoDepAdapter = new CommonAdapter<Personal>(mContext, Personal.class, R.layout.item_contacts_person) {
+            fillRecycler(recycler_people_no_dep, new CommonAdapter<Personal>(mContext, Personal.class, R.layout.item_contacts_person) {
                 @Override
                 protected void convert(CommonViewHolder holder, final Personal personal, int position) {
                     View view = holder.getConvertView();
@@ -235,35 +233,33 @@
                         }
                     });
                 }
-            }).setItems(workGroupNoDep.getPersonals());
-            recycler_people_no_dep.setAdapter(peopleNoDepAdapter);
+            }, workGroupNoDep.getPersonals());
 
             // With more than two people, a "more" entry opens the whole no-department group in
             // PeopleListActivity. With two or fewer, it is hidden.
-            if (workGroupNoDep.getPersonals().size() > 2) {
-                view_more_people.setVisibility(View.VISIBLE);
-
-                view_more_people.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PeopleListActivity.start(mContext, workGroupNoDep);
-                    }
-                });
-            } else {
-                view_more_people.setVisibility(View.GONE);
-            }
+            view_more_people.setVisibility(
+                    workGroupNoDep.getPersonals().size() > 2 ? View.VISIBLE : View.GONE);
+            view_more_people.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PeopleListActivity.start(mContext, workGroupNoDep);
+                }
+            });
         } else {
             view_people_no_dep.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the first-level departments, or hides the section when there are none.
+     */
+    private void initDepSection(List<WorkGroup> listDep) {
         if (listDep.size() > 0) {
             view_people_has_dep.setVisibility(View.VISIBLE);
             // The title shows the department count, so three departments give "下属一级部门（3）".
             tv_dep_num.setText("下属一级部门（" + listDep.size() + "）");
 
-            recycler_dep.setLayoutManager(
-                    new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            (depAdapter = new CommonAdapter<WorkGroup>(mContext, WorkGroup.class, R.layout.item_contacts_dep) {
+            fillRecycler(recycler_dep, new CommonAdapter<WorkGroup>(mContext, WorkGroup.class, R.layout.item_contacts_dep) {
                 @Override
                 protected void convert(CommonViewHolder holder, final WorkGroup workGroup, int position) {
                     View view = holder.getConvertView();
@@ -279,8 +275,7 @@
                         }
                     });
                 }
-            }).setItems(listDep);
-            recycler_dep.setAdapter(depAdapter);
+            }, listDep);
         } else {
             view_people_has_dep.setVisibility(View.GONE);
         }
@@ -300,9 +295,27 @@
 
         this.list.addAll(list);
 
-        if (CollectionUtil.isNotEmpty(this.list)) {
-            for (int i=0; i<this.list.size(); i++) {
-                Collections.sort(this.list.get(i).getPersonals(), new PersonNameComparator());
+        sortPeople();
+    }
+
+    /**
+     * Shows the items in the recycler as a vertical list.
+     */
+    private void fillRecycler(RecyclerView recycler, CommonAdapter adapter, List<?> items) {
+        recycler.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        adapter.setItems(items);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts each group's people by name, for both onCreate and updateData. Sorting is skipped when
+     * the list is empty.
+     */
+    private void sortPeople() {
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (WorkGroup workGroup : list) {
+                Collections.sort(workGroup.getPersonals(), new PersonNameComparator());
             }
         }
     }
